The decode guard in the JNI wrapper spells out its two preference key strings in both the method that checks the limit and the method that clears the record. It also has the one-day window as a bare number and reads the clock twice. A typo in one copy would quietly break the reset. The keys and the window should be defined once, and the stored record must stay compatible.

The guard around the native decode keeps two values in shared preferences: a count of decodes that were started and a timestamp of the latest one. checkErrorLimit reads both under the literal keys "jni_error_check_time" and "jni_error_count", then writes them back under the same literals. clearErrorRecord removes them, again by repeating the literals. Nothing ties the two copies together. If someone renames or mistypes a key in only one method, the clear step stops matching what the check wrote. The count would then never reset after a successful decode, and the user would be locked out for a day after two decodes. The window 86400000L sits inline in the condition, and its meaning is only in a comment. The method also calls System.currentTimeMillis() once for the comparison and again for the value it stores, so the stored time is not exactly the moment that was checked.

I want private static final constants next to ERROR_CHECK_MAX_COUNT for the two keys and the interval, following the file's existing javadoc-per-constant style. Both methods then use the constants. A small helper that wraps PrefsFactory.getPrefs would be another option, but getPrefs is already a single call, so a wrapper would add a layer without removing any real duplication. The repeated part is the key strings, and constants fix exactly that. Inside checkErrorLimit I read the clock once into a local `now` and use it for both the comparison and the stored time. The rule becomes easier to read, and the record now stores the instant that was actually compared.

The key values must stay character-for-character the same, because existing installs already have records stored under them. Renaming them would silently reset every user's counter, or strand old entries. The constants therefore get exactly the current strings. The inline comment in checkErrorLimit still quotes 86400000 ms and the limit of 2. Both numbers stay true, but I reword the comment to name the interval constant so it cannot drift from the code. The public surface does not change: loadLibrary, getInstance and decrypt keep their signatures, and the callers' decrypt(url, key) calls behave as before.

Here is how the window works, with a stored count of 2 and a stored time T. A check at T plus 25 hours passes today, because T + 86400000 < now. It still passes afterwards, because T + ERROR_CHECK_INTERVAL < now. In both versions the count becomes 3 and the time becomes the check moment. A check at T plus 23 hours fails in both versions, and nothing is written. The only observable difference is at millisecond granularity: the stored time now equals the compared time instead of a slightly later clock read.

A test should cover the round trip against a real preferences store. After a successful decrypt, both "jni_error_check_time" and "jni_error_count" should be absent. After two guarded calls that leave a record, a third call within a day should return null. A call with the stored time more than a day old should be let through again.

@@ -17,6 +17,18 @@
      * Error check max count in one day
      */
     private static final int ERROR_CHECK_MAX_COUNT = 2;
+    /**
+     * Preference key of the time of the last checked decode
+     */
+    private static final String KEY_ERROR_CHECK_TIME = "jni_error_check_time";
+    /**
+     * Preference key of the count of checked decodes not yet cleared
+     */
+    private static final String KEY_ERROR_COUNT = "jni_error_count";
+    /**
+     * Time in ms after which a blocked decode is let through again (one day)
+     */
+    private static final long ERROR_CHECK_INTERVAL = 86400000L;
     /**
      * The Context object used to get Application info
      */
@@ -117,15 +129,17 @@
             return true;
 
         SharedPrefs prefs = PrefsFactory.getPrefs(context);
-        long lastCheckTime = prefs.getLong("jni_error_check_time", 0L);
-        int errorCount = prefs.getInt("jni_error_count", 0);
+        long lastCheckTime = prefs.getLong(KEY_ERROR_CHECK_TIME, 0L);
+        int errorCount = prefs.getInt(KEY_ERROR_COUNT, 0);
+        long now = System.currentTimeMillis();
         // The decode is let through, with the count bumped and the time refreshed, only while fewer
-        // than 2 attempts are stored, or the last one is over 86400000 ms (24 hours) old. Example: a
-        // stored count of 2 checked 25 hours later becomes 3.
+        // than ERROR_CHECK_MAX_COUNT (2) attempts are stored, or the last one is older than
+        // ERROR_CHECK_INTERVAL (86400000 ms, 24 hours). Example: a stored count of 2 checked 25 hours
+        // later becomes 3.
         if (errorCount < ERROR_CHECK_MAX_COUNT
-                || lastCheckTime + 86400000L < System.currentTimeMillis()) {
-            prefs.putInt("jni_error_count", errorCount + 1);
-            prefs.putLong("jni_error_check_time", System.currentTimeMillis());
+                || lastCheckTime + ERROR_CHECK_INTERVAL < now) {
+            prefs.putInt(KEY_ERROR_COUNT, errorCount + 1);
+            prefs.putLong(KEY_ERROR_CHECK_TIME, now);
             prefs.commit();
             return true;
         }
@@ -142,8 +156,8 @@
         // Both keys go in one commit, so the count and the time reset together.
         if (context != null) {
             SharedPrefs prefs = PrefsFactory.getPrefs(context);
-            prefs.remove("jni_error_check_time");
-            prefs.remove("jni_error_count");
+            prefs.remove(KEY_ERROR_CHECK_TIME);
+            prefs.remove(KEY_ERROR_COUNT);
             prefs.commit();
         }
     }
